The ticker does not keep up with the display mode. Once clip mode has been on, the inset left edge sticks: with clipping off again, the strip is still drawn from there and runs past the right of the screen. Text held or scrolling during a switch stays at its old position, outside the new box. In clip mode, long text also rushes out before its end has entered the narrower box, so it cannot be read. Box and text should always match the current mode. Long clipped text may take longer to leave; unclipped timing must stay the same.

The trouble starts with targetWidth, which does two jobs. It is loaded once from ConfigSync.intValues as the left edge of the strip, and draw later writes the clip-mode edge plus 2 over it so that advance stops the sliding text inside the box. After that first clipped frame the configured value is gone, and nothing in the present code puts it back.

Take a screen 480 wide with a configured edge of, say, 10. A clipped frame sets targetWidth to 132. When clipping is switched off, draw copies 132 into its local, leaves the width at the full 480, and fills a strip from 132 to 612. The text also stops at 134 instead of 12. With the edge worked out afresh, the same frame fills from 10 to 490, as it does when clip mode has never been on.

The 128-wide case has the same flaw in another spot. Both addEntry methods set targetWidth to 1 when the screen is exactly 128 wide, but only when they actually queue something, and the 1 stays if the screen width changes later. Choosing a layout has no business in the queuing path. It belongs with the other rules about where the box goes.

The second problem is in the scroll-out phase. The text moves 2 pixels a tick while its right end is at or beyond Engine3.screenWidth + targetWidth - 20, and 6 once it is inside that limit. Without clipping that sum is the right edge of the strip less 20, so the slow pace lasts until the end of the text is nearly in view. In clip mode the box is much narrower than the screen, yet the limit still uses the full screen width.

With numbers: on a clipped 480-wide screen the box runs from 130 to 350, and the limit today is 480 + 132 - 20, or 592. A text 400 wide held at 134 ends at 534, which is already under 592, so it leaves at 6 pixels a tick from the start. Its last 184 pixels, which have not yet appeared in the box, cross the right edge in 31 ticks, and the whole scroll-out takes 68.

If the limit is the right edge of the actual box less 20, it becomes 330 in that layout. The same text moves 2 pixels a tick for 103 ticks, until its end is at 328, then 6 pixels a tick for 33 more until the end is left of 132. That makes 136 ticks in all. So a long clipped text occupies the ticker for longer, and anyone polling isIdle probably sees it report idle later. That follows directly from making the tail readable, so I accept it.

The smallest repair would be to have draw restore the configured edge whenever clipping is off. I don't like it, because advance would still depend on draw having run first, and a held text would still sit at a position computed for the old edge. I would rather have draw write nothing at all and have both methods ask the same small functions for the box's left, width and top and for the stop edge.

That leaves the text position. It could stay a screen coordinate, with a shift applied whenever the edge is seen to move, but this needs a remembered previous edge and a rule about which call does the shifting. Keeping scrollOffset relative to the stop edge avoids both. The hold position is then simply 2, the text has gone when scrollOffset + cursorOffset drops below 0, and draw adds stopEdge() when it paints. A mode switch moves the text together with the box in the very next frame.

The slide-in arithmetic has to come out the same. Today each tick adds a third of the distance from the offset to targetWidth, rounded toward zero. With a relative offset that distance is just the offset negated, and integer division in Java truncates the same way for either sign, so subtracting scrollOffset / 3 gives the same steps. From 240 toward an edge of 10, the old positions are 240, 164, 113. The relative offsets are 230, 154, 103, which paint at the same places. The snap when less than 3 remains also carries over unchanged.

A new entry still has to begin at the right edge of the screen, so the fetch phase stores Engine3.screenWidth minus the stop edge. I considered starting at the right edge of the clipped box, but that would alter the slide-in, and nothing here calls for it. If the mode changes during a slide, the remaining gap stays as it was and the text eases toward the new edge from there.

The stop edge differs from the left edge only in clip mode, where draw adds 2 today, so that difference needs to survive. Without clipping, the two coincide. This matters for the speed limit, which I take from the left edge plus the width, not from the stop edge. Without clipping, that gives exactly the present sum, so unclipped timing does not change for a given screen size and edge.

Narrow clipped screens are awkward already: the width comes out as the screen width less 170, which is negative on a 128-wide screen. I leave those figures alone, since the right inset for such a screen is a separate decision. One consequence is that when the clipped screen is 192 wide or less, the limit falls at or below the stop edge of 82 and the text leaves at the slow pace throughout. With at most 22 pixels of box to show, that seems harmless.

In draw, I settle first whether anything is to be painted, using the same test on current and thirdPanel, and then read the box. The painting calls keep their order and arguments apart from the corrected edge and text position. The conditions in draw and in the scroll-out that can never hold, and the returns behind them, have no effect and can go as those parts are rewritten. The comments on the offset and on the configured edge also need new wording, because both meanings change.

A test should set a 480-wide screen, draw one clipped frame, switch clipping off and check that the strip starts at the configured edge again. Another should switch modes during the hold and expect the text 2 pixels past the new stop edge. A third should count scroll-out ticks for the 400-wide text: 136 clipped, and the present count unclipped. It is also worth checking that calling draw repeatedly without advance paints the same thing each time.

@@ -5,6 +5,10 @@
  * and shared by these calls, so advance must be called every tick for queued text to appear. New
  * text that repeats or extends a shown or queued line is folded into that line instead of being
  * queued. isIdle reports when the machine is waiting and the queue is empty.
+ *
+ * The box is worked out from the Engine3 screen size and clip mode whenever it is needed, and the
+ * text offset is kept relative to the edge where text stops, so box and text follow a change of
+ * display mode together.
  */
 package unnamed;
 
@@ -26,7 +30,9 @@
      */
     private static int frameIndex;
     /**
-     * X position of the text; it starts at Engine3.screenWidth for each new entry and moves left.
+     * X position of the text relative to stopEdge; each new entry starts where this puts it at
+     * Engine3.screenWidth and moves left. 0 is the stop edge itself, and negative values lie to
+     * the left of it.
      */
     private static int scrollOffset;
     /**
@@ -38,10 +44,10 @@
      */
     private static int state;
     /**
-     * Left edge where sliding text stops and past which scrolled text counts as gone; draw may
-     * overwrite it each frame.
-     */
-    private static int targetWidth;
+     * Left edge of the box as configured. It is only read after class initialization; boxLeft
+     * decides whether it applies to the current display mode.
+     */
+    private static int configuredEdge;
     /**
      * Height of the strip draw fills and frames.
      */
@@ -52,10 +58,10 @@
     {
         initConstants();
         LineBuffer3.entries = new SyncVector();
-        // The starting phase, stop edge and strip height come from ConfigSync.intValues entries 7,
-        // 14 and 3.
+        // The starting phase, configured left edge and strip height come from ConfigSync.intValues
+        // entries 7, 14 and 3.
         LineBuffer3.state = ConfigSync.intValues[LineBuffer3.constants[18]];
-        LineBuffer3.targetWidth = ConfigSync.intValues[LineBuffer3.constants[22]];
+        LineBuffer3.configuredEdge = ConfigSync.intValues[LineBuffer3.constants[22]];
         LineBuffer3.baseY = ConfigSync.intValues[LineBuffer3.constants[12]];
     }
 
@@ -105,11 +111,6 @@
     {
         if (isZero(tryMergeIntoCurrent(s) ? 1 : 0))
         {
-            // A screen exactly 128 wide moves the stop edge to 1.
-            if (intsEqual(Engine3.screenWidth, LineBuffer3.constants[17]))
-            {
-                LineBuffer3.targetWidth = LineBuffer3.constants[13];
-            }
             if (isAbove(LineBuffer3.entries.size(), LineBuffer3.constants[6]))
             {
                 LineBuffer3.entries.removeElementAt(LineBuffer3.constants[9]);
@@ -135,10 +136,6 @@
     {
         if (isZero(tryMergeIntoCurrent(s) ? 1 : 0))
         {
-            if (intsEqual(Engine3.screenWidth, LineBuffer3.constants[17]))
-            {
-                LineBuffer3.targetWidth = LineBuffer3.constants[13];
-            }
             if (isAbove(LineBuffer3.entries.size(), LineBuffer3.constants[6]))
             {
                 LineBuffer3.entries.removeElementAt(LineBuffer3.constants[9]);
@@ -148,65 +145,101 @@
     }
 
     /**
-     * Layout values are copied into locals so the clip branch can change them for this frame only.
+     * Left edge of the box. Clip mode insets it to 130 on screens at least 450 wide and to 80 on
+     * narrower ones. Without clipping it is 1 on a screen exactly 128 wide and the configured edge
+     * on any other.
+     */
+    private static int boxLeft()
+    {
+        if (Engine3.clipEnabled)
+        {
+            if (isAtLeast(Engine3.screenWidth, LineBuffer3.constants[1]))
+            {
+                return LineBuffer3.constants[2];
+            }
+            return LineBuffer3.constants[4];
+        }
+        if (intsEqual(Engine3.screenWidth, LineBuffer3.constants[17]))
+        {
+            return LineBuffer3.constants[13];
+        }
+        return LineBuffer3.configuredEdge;
+    }
+
+    /**
+     * Width of the box: the whole screen width without clipping. In clip mode a 480-wide screen
+     * gets 480 - 260 = 220 and a 400-wide one 400 - 170 = 230.
+     */
+    private static int boxWidth()
+    {
+        if (!Engine3.clipEnabled)
+        {
+            return Engine3.screenWidth;
+        }
+        if (isAtLeast(Engine3.screenWidth, LineBuffer3.constants[1]))
+        {
+            return Engine3.screenWidth - LineBuffer3.constants[3];
+        }
+        return Engine3.screenWidth - LineBuffer3.constants[5] - LineBuffer3.constants[6];
+    }
+
+    /**
+     * Top of the strip: 60 above Engine3.baseWidth in clip mode and 23 above it otherwise.
+     */
+    private static int boxTop()
+    {
+        if (Engine3.clipEnabled)
+        {
+            return Engine3.baseWidth - LineBuffer3.constants[7];
+        }
+        return Engine3.baseWidth - LineBuffer3.constants[0];
+    }
+
+    /**
+     * Edge toward which text slides in and past which scrolled text counts as gone. In clip mode
+     * it lies 2 pixels inside the box, e.g. at 132 in the wide layout.
+     */
+    private static int stopEdge()
+    {
+        if (Engine3.clipEnabled)
+        {
+            return boxLeft() + LineBuffer3.constants[8];
+        }
+        return boxLeft();
+    }
+
+    /**
+     * Paints the box for the current display mode and the text in it. Only reads the ticker's
+     * state, so it may be called any number of times between two calls of advance.
      */
     public static void draw(final ScaledGraphics2 scaledGraphics2)
     {
-        int targetWidth = LineBuffer3.targetWidth;
-        int n = Engine3.baseWidth - LineBuffer3.constants[0];
-        int screenWidth = Engine3.screenWidth;
-        // Clip mode insets the box: a 480-wide screen gets left edge 130 and width 480 - 260 =
-        // 220, a 400-wide one gets 80 and 400 - 170 = 230; the strip also rises to 60 above
-        // Engine3.baseWidth instead of 23.
-        if (isNonZero(Engine3.clipEnabled ? 1 : 0))
-        {
-            if (isAtLeast(Engine3.screenWidth, LineBuffer3.constants[1]))
-            {
-                targetWidth = LineBuffer3.constants[2];
-                screenWidth = Engine3.screenWidth - LineBuffer3.constants[3];
-                "".length();
-                if (((0x18 ^ 0x70) & ~(0x96 ^ 0xEE)) != 0x0)
-                {
-                    return;
-                }
-            }
-            else
-            {
-                targetWidth = LineBuffer3.constants[4];
-                screenWidth = Engine3.screenWidth - LineBuffer3.constants[5] - LineBuffer3.constants[6];
-            }
-            n = Engine3.baseWidth - LineBuffer3.constants[7];
-            // Writes back the edge plus 2 so advance stops sliding text 2 pixels inside the box,
-            // e.g. 132 in the wide layout.
-            LineBuffer3.targetWidth = targetWidth + LineBuffer3.constants[8];
-        }
         // Draws only with a current entry and when the active layer, if any, has no thirdPanel; a
         // non-null activeLayer must be a ViewUpdater for the cast.
-        if (isNotNull(LineBuffer3.current) && (!isNotNull(Engine3.activeLayer) || isNull(((ViewUpdater)Engine3.activeLayer).thirdPanel)))
-        {
-            scaledGraphics2.fillRect(LineBuffer3.constants[9], LineBuffer3.constants[9], Engine3.screenWidth, Engine3.baseWidth);
-            if (isNonZero(Engine3.clipEnabled ? 1 : 0))
-            {
-                // Frames a beveled box starting 4 above the strip, 8 taller and 10 wider than it.
-                FrameRenderer2.drawBeveledBox(targetWidth, n - LineBuffer3.constants[10], screenWidth + LineBuffer3.constants[6], LineBuffer3.baseY + LineBuffer3.constants[11], scaledGraphics2);
-                "".length();
-                if ("  ".length() <= " ".length())
-                {
-                    return;
-                }
-            }
-            else
-            {
-                // Without clipping, a shape 2 pixels wider and starting 2 pixels further left is
-                // drawn at alpha 0 behind the strip.
-                scaledGraphics2.setAlpha(LineBuffer3.constants[9]);
-                scaledGraphics2.drawShape(targetWidth - LineBuffer3.constants[8], n, screenWidth + LineBuffer3.constants[8], LineBuffer3.baseY);
-            }
-            scaledGraphics2.fillRect(targetWidth, n, screenWidth, LineBuffer3.baseY);
-            // The text x is scrollOffset, not the box edge, so during slide in and scroll out it
-            // can extend past the box; y is 3 below the strip top.
-            LineBuffer3.current.owner.drawText(scaledGraphics2, LineBuffer3.current.label, LineBuffer3.scrollOffset, n + LineBuffer3.constants[12], LineBuffer3.constants[9]);
-        }
+        if (isNull(LineBuffer3.current) || (isNotNull(Engine3.activeLayer) && isNotNull(((ViewUpdater)Engine3.activeLayer).thirdPanel)))
+        {
+            return;
+        }
+        final int left = boxLeft();
+        final int top = boxTop();
+        final int width = boxWidth();
+        scaledGraphics2.fillRect(LineBuffer3.constants[9], LineBuffer3.constants[9], Engine3.screenWidth, Engine3.baseWidth);
+        if (Engine3.clipEnabled)
+        {
+            // Frames a beveled box starting 4 above the strip, 8 taller and 10 wider than it.
+            FrameRenderer2.drawBeveledBox(left, top - LineBuffer3.constants[10], width + LineBuffer3.constants[6], LineBuffer3.baseY + LineBuffer3.constants[11], scaledGraphics2);
+        }
+        else
+        {
+            // Without clipping, a shape 2 pixels wider and starting 2 pixels further left is
+            // drawn at alpha 0 behind the strip.
+            scaledGraphics2.setAlpha(LineBuffer3.constants[9]);
+            scaledGraphics2.drawShape(left - LineBuffer3.constants[8], top, width + LineBuffer3.constants[8], LineBuffer3.baseY);
+        }
+        scaledGraphics2.fillRect(left, top, width, LineBuffer3.baseY);
+        // The text x follows scrollOffset, so during slide in and scroll out it can extend past
+        // the box; y is 3 below the strip top.
+        LineBuffer3.current.owner.drawText(scaledGraphics2, LineBuffer3.current.label, stopEdge() + LineBuffer3.scrollOffset, top + LineBuffer3.constants[12], LineBuffer3.constants[9]);
     }
 
     // Returns true when the text is already shown or queued, or when it was merged
@@ -281,14 +314,15 @@
     // Steps the ticker: slide in, hold, scroll out, pause, then take the next queued entry.
     public static void advance()
     {
-        // Each tick moves a third of the remaining gap toward targetWidth, rounded toward zero;
-        // from 240 toward 10 the offset goes 240, 164, 113 and so on, and once it is under 3 past
-        // the target it snaps to targetWidth + 2 and the hold begins.
+        // The offset is the remaining gap to the stop edge, and each tick takes a third of it
+        // away, rounded toward zero; from 230 it goes 230, 154, 103 and so on, and once it is
+        // under 3 it snaps to 2 and the hold begins.
         if (isZero(LineBuffer3.state))
         {
-            if (isBelow((LineBuffer3.scrollOffset += (LineBuffer3.targetWidth - LineBuffer3.scrollOffset) / LineBuffer3.constants[12]) - LineBuffer3.targetWidth, LineBuffer3.constants[12]))
-            {
-                LineBuffer3.scrollOffset = LineBuffer3.targetWidth + LineBuffer3.constants[8];
+            LineBuffer3.scrollOffset -= LineBuffer3.scrollOffset / LineBuffer3.constants[12];
+            if (isBelow(LineBuffer3.scrollOffset, LineBuffer3.constants[12]))
+            {
+                LineBuffer3.scrollOffset = LineBuffer3.constants[8];
                 LineBuffer3.state = LineBuffer3.constants[8];
                 LineBuffer3.frameIndex = LineBuffer3.constants[9];
             }
@@ -305,23 +339,22 @@
         }
         else if (intsEqual(LineBuffer3.state, LineBuffer3.constants[12]))
         {
-            // While the text's right end lies at or beyond screenWidth + targetWidth - 20 it moves
-            // 2 pixels a tick; once inside that limit it moves 6.
-            if (isBelow(LineBuffer3.scrollOffset + LineBuffer3.cursorOffset, Engine3.screenWidth + LineBuffer3.targetWidth - LineBuffer3.constants[14]))
+            // The limit lies 20 pixels left of the box's right edge. While the text's right end is
+            // at or beyond it the text moves 2 pixels a tick, so that the part still to come can be
+            // read; once inside the limit it moves 6.
+            final int textEnd = stopEdge() + LineBuffer3.scrollOffset + LineBuffer3.cursorOffset;
+            final int limit = boxLeft() + boxWidth() - LineBuffer3.constants[14];
+            if (isBelow(textEnd, limit))
             {
                 LineBuffer3.scrollOffset -= LineBuffer3.constants[15];
-                "".length();
-                if (null != null)
-                {
-                    return;
-                }
             }
             else
             {
                 LineBuffer3.scrollOffset -= LineBuffer3.constants[8];
             }
-            // Scroll out ends when the right end of the text passes left of targetWidth.
-            if (isBelow(LineBuffer3.scrollOffset + LineBuffer3.cursorOffset, LineBuffer3.targetWidth))
+            // Scroll out ends when the right end of the text passes left of the stop edge, which is
+            // offset 0.
+            if (isBelow(LineBuffer3.scrollOffset + LineBuffer3.cursorOffset, LineBuffer3.constants[9]))
             {
                 LineBuffer3.state = LineBuffer3.constants[10];
                 LineBuffer3.frameIndex = LineBuffer3.constants[9];
@@ -353,7 +386,7 @@
                 LineBuffer3.frameIndex = LineBuffer3.constants[9];
                 LineBuffer3.state = LineBuffer3.constants[9];
                 // A new entry starts at the right screen edge and slides in from there.
-                LineBuffer3.scrollOffset = Engine3.screenWidth;
+                LineBuffer3.scrollOffset = Engine3.screenWidth - stopEdge();
             }
             else
             {
